The identification-channel list cannot be changed by the user. Rows draw a checkbox, and the adapter accepts a click listener, but nothing ever calls that listener. Today the only way to move the selection is for code to call `setCheckPosition`. Tapping a row does nothing.

Tapping a row, including its checkbox, should select that channel, redraw the list, and report the tapped row to the listener the owner registered. This lets the dialog react to the choice. `getCheckType` should then return the channel the user actually picked.

The adapter keeps one selected index, `checkPosition`. It starts at 0. `setCheckPosition` rewrites every bean's checked flag and calls `notifyDataSetChanged`. `onBindDataViewHolder` paints each row's box from `checkPosition`, and `getCheckType` later reads the flags back to turn the chosen bean into an int. All of this is driven from outside. The dialog that owns the adapter creates it, calls `updata(list)` and `setCheckPosition(position)`, and finally passes `getCheckType()` to its dismiss listener.

The adapter also declares an `OnClickListener` interface with `onClick(int position)`, a private field for it, and a public `setOnClickListener`. Nothing in the adapter ever reads that field, and the `ViewHolder` registers no click handling on its views. The hook exists, but no tap ever reaches it.

There is a worse side effect. A `CheckBox` is clickable on its own, unless the row layout turns that off, and probably it does not. A user who taps the checked box probably sees it flip to unchecked while the bean still says checked. A tap on an unchecked box ticks it without moving `checkPosition`. The screen and what `getCheckType` returns can then disagree.

The fix is to make a tap a real selection. Both the row and its checkbox get the same click handler. The handler calls a private adapter method with the row's index. That method ignores indices outside `0` to `getItemCount() - 1`, which also covers a null list because `getItemCount` is 0 then. Otherwise it calls `setCheckPosition(position)` and notifies `onClickListener` if one is set.

Routing through `setCheckPosition` matters. It is the one place that keeps `checkPosition` and every bean's checked flag in step, and it triggers the rebind. That rebind also undoes whatever the checkbox did to its own state during the tap. So the existing comment in `onBindDataViewHolder` about flags being written there and in `setCheckPosition` stays true.

For the index I use the `position` field the `ViewHolder` already carries, which the bind method fills on every bind. I do not use `getAdapterPosition()`. The adapter extends `BaseAdapter` and binds through `onBindDataViewHolder`, which probably means the base class can offset adapter positions, for example for headers. The stored field is exactly the index into `list` that `setCheckPosition` and `getCheckType` expect. The anonymous handler reads the field at click time, not when the holder is built, so a recycled holder reports its current row.

One naming trap needs care. Inside the adapter, the simple name `OnClickListener` means the adapter's own interface. The view listener therefore has to be spelled `View.OnClickListener`, and its `onClick` takes a `View`. I write it as an anonymous class rather than a lambda to match the file's existing style. A single instance is shared by `itemView` and `cb`, so both paths behave identically.

Should re-tapping the row that is already selected notify the listener? I let it notify. The owner may treat a tap as "confirm this choice", and `setCheckPosition` with an unchanged index is harmless. The listener fires after the selection has moved. So a listener that calls `getCheckType()` immediately already gets the new channel, and I document that order on the interface.

Here is an example with two channels whose codes are "3" and "7", bound with `checkPosition` 0. Today, tapping the second row leaves the flags at [true, false], the first box stays ticked, and `getCheckType()` returns 3. With the new handler, the same tap calls `setCheckPosition(1)`, so the flags become [false, true] and the second box is drawn ticked. The listener receives `onClick(1)`, and `getCheckType()` returns 7. Tapping the already ticked box of row 1 now rebinds it as checked instead of leaving it visually cleared.

Nothing callers do today changes meaning. `updata`, `setCheckPosition`, `getCheckType` and `setOnClickListener` keep their signatures and results. The only difference is that user taps now move the selection, which is the point. The class header and the `checkPosition` comment need to say that taps change the selection too.

A test should check the following with a two-item list. Simulating a click on row 1 makes `getCheckType` return the second code. A registered listener receives 1 exactly once. A click with no listener set does not throw. A click reported for an index at or beyond `getItemCount()`, such as one from a stale holder after `updata` shrinks the list, leaves the selection alone.

@@ -3,7 +3,8 @@
  * chosen channel as an int. updata replaces the list and redraws; setCheckPosition moves the
  * selection and rewrites every bean's checked flag; onBindDataViewHolder draws the name and box
  * from checkPosition; getCheckType reads the flags back. No rows are drawn until updata supplies a
- * list, since getItemCount is 0 while it is null.
+ * list, since getItemCount is 0 while it is null. Tapping a row or its box selects that row through
+ * setCheckPosition and then reports the row index to the listener given to setOnClickListener.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * Index of the selected row; it starts at 0, so the first channel is checked until
-     * setCheckPosition is called.
+     * setCheckPosition is called or the user taps another row.
      */
     private int checkPosition = 0;
     public void updata(List<IdentificationWithFaceWay.ChannelsBean> list) {
@@ -93,6 +94,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap on the row or on the box itself selects this row. The box shares the handler
+            // so its own toggle is overwritten by the rebind instead of drifting from the beans.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(position);
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            cb.setOnClickListener(rowClick);
         }
     }
 
@@ -116,8 +127,23 @@
             holder.cb.setChecked(false);
             list.get(position).setChecked(false);
         }
+        // Read by the row's click handler, so a recycled holder reports the row it now shows.
         holder.position = position;
 
+    }
+
+    /**
+     * Moves the selection to the tapped row and then reports it to the listener set through
+     * setOnClickListener. Taps on positions outside the current list are ignored.
+     */
+    private void onRowTapped(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setCheckPosition(position);
+        if (onClickListener != null) {
+            onClickListener.onClick(position);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -127,6 +153,10 @@
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called after a tap has selected a row; position is the index in the list given to
+         * updata, and getCheckType already reflects the new selection.
+         */
         public void onClick(int position);
     }
 }
